An application root knows which PDBs sit under it, but a PDB in that list cannot say which root it belongs to. Code that holds only the application PDB has to search every root's children to find out. Let a pluggable database report the PDB whose child list it was last placed in, or nothing when it is in none. Also offer a way to take a child out of a root, reporting whether anything was removed, so both sides agree afterwards. The contents and order of child lists built the way callers build them today must stay the same, including empty entries.

The relation between an application root and its PDBs is held on one side only. m_childPdbs lives on the root, setChildPdbs stores whatever list it receives, and addChildPdb appends to that list. Neither touches the child. Given a root I can reach its children through getChildPdbs, but given a child I have nothing to follow. The nearest thing is containerName, a string that somebody sets separately and that addChildPdb neither reads nor fills in.

I know the homepage bean holds a single PluggableDB and asks it isAppPdb, and the target utilities build the hierarchy with addChildPdb. So there is a holder of one PDB that would probably like to name its root, and there is one natural moment when the answer is known: when the child goes into the list. Recording the parent at that moment costs one reference and saves every consumer a scan over all roots.

I considered deriving the answer from containerName. The discovery code sets that as a target name joined to another value, so it is a label, not an object, and I would have to look the object up elsewhere. Whether it names the application root or the enclosing container also still has to be checked. I also considered a public setter for the parent, but then callers could set a parent that does not list the child. Keeping the link private and letting only the child list operations write it is safer. The public side is just getParentPdb.

Take a root named "sales_root" and a child with GUID "A1". Today, after root.addChildPdb(child), the root's list holds one entry and the child is exactly as it was before. With the new lines the list still holds that one entry, and child.getParentPdb() returns the same root object. If root.setChildPdbs(null) follows, the list becomes null as it does now, and the child's parent goes back to null.

Null entries need care. The target utilities pass the result of a map lookup straight into addChildPdb, and such a lookup gives null when the key is absent. Today that null is simply appended. I must not turn it into an exception, and I should not drop it either, because the size and positions of the list would change for whoever reads it. So the append stays as it is, and linkChildPdb skips the null. The loops in setChildPdbs go through the same two helpers, so lists with null entries are accepted there as before.

Replacing a list has an ordering trap. If someone calls setChildPdbs with the very list already stored, or with a new list that shares some children, linking first and unlinking afterwards would wipe out links that should survive. I therefore release the old children first, store the reference, and then link the new ones. A child present in both ends up linked, and one present only in the old list ends up with no parent.

A PDB may also be placed under a second root while the first still lists it. Nothing prevents that today and I do not want to start rejecting it, so the most recent placement wins. The consequence is that the first root must not clear a link it no longer owns. unlinkChildPdb checks that the recorded parent is this object, and it compares by reference on purpose. Equality here goes by GUID or name, so two distinct objects for the same target would count as equal, and I want to know which object actually did the linking.

Removal needs its own method, because taking an entry out through the live list from getChildPdbs leaves the child pointing at its old root. removeChildPdb finds matches with indexOf, so it follows the class's equality. With a listed child of GUID "A1", passing a separate object that also has GUID "A1" removes the listed one, and it is the listed object that gets unlinked, not the argument. I loop until no match is left, since a child added twice would otherwise stay listed with no parent. The result is true if anything went and false otherwise, including when the list is still null.

I am leaving getChildPdbs returning the stored list. Handing out a copy would break callers that change it in place, which its comment expressly allows. What I owe the reader is a sentence saying that such direct changes do not update the parent. The class comment also lists what the object holds, so the parent belongs there too. One thing still has to be checked: if these objects are serialised or walked by some generic bean converter, the graph now has a cycle between root and child.

A test should pin down linking through both addChildPdb and setChildPdbs, release when a list is replaced or set to null, and setting the same list again. It should also cover a null child kept in the list without an exception, the last of two roots winning even after the first drops its list, and removal by an equal but distinct object with the child listed twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a pluggable database target. That covers its service, root flag, GUID, the
  * application root and application PDB flags (as "YES" or "NO" strings), container name, category,
- * child PDBs, instances, status and source. Equality and ordering both use the GUID when both
- * objects have a non-empty one and fall back to the target name otherwise. The name constructor
+ * child PDBs, parent PDB, instances, status and source. Equality and ordering both use the GUID when
+ * both objects have a non-empty one and fall back to the target name otherwise. The name constructor
  * fixes the target type as "oracle_pdb".
  */
 package oracle.sysman.emo.db.pdb;
@@ -29,6 +29,10 @@
    * Stays null until setChildPdbs or addChildPdb runs, so getChildPdbs can return null.
    */
   private ArrayList<PluggableDB> m_childPdbs = null;
+  /**
+   * The PDB whose child list this one was last placed in. Written only by that PDB's child methods.
+   */
+  private PluggableDB m_parentPdb = null;
   private ArrayList<Instance> m_instance = null;
   private String pdbStatus;
   private String targetSource;
@@ -94,6 +98,13 @@
     return containerName;
   }
 
+  /**
+   * Returns the PDB that this one was last added to as a child, or null when there is none.
+   */
+  public PluggableDB getParentPdb() {
+    return m_parentPdb;
+  }
+
   public boolean isAppRoot() {
     return "YES".equals(isApplicationRoot);
   }
@@ -111,11 +122,23 @@
   }
 
   public void setChildPdbs(ArrayList<PluggableDB> m_childPdbs) {
+    // Release the old children first, so that a child found in both lists ends up linked.
+    if (this.m_childPdbs != null) {
+      for (PluggableDB oldChild : this.m_childPdbs) {
+        unlinkChildPdb(oldChild);
+      }
+    }
     this.m_childPdbs = m_childPdbs;
-  }
-
-  /**
-   * Returns the stored list itself, so changes the caller makes to it also change this object.
+    if (m_childPdbs != null) {
+      for (PluggableDB newChild : m_childPdbs) {
+        linkChildPdb(newChild);
+      }
+    }
+  }
+
+  /**
+   * Returns the stored list itself, so changes the caller makes to it also change this object. Such
+   * changes do not update the parent of the children; addChildPdb and removeChildPdb do.
    */
   public ArrayList<PluggableDB> getChildPdbs() {
     return m_childPdbs;
@@ -128,6 +151,37 @@
       m_childPdbs = new ArrayList<>();
     }
     m_childPdbs.add(childPdb);
+    linkChildPdb(childPdb);
+  }
+
+  /**
+   * Removes every child equal to the given one and returns true if there was any.
+   */
+  public boolean removeChildPdb(PluggableDB childPdb) {
+    boolean removed = false;
+    if (m_childPdbs != null) {
+      int index = m_childPdbs.indexOf(childPdb);
+      while (index >= 0) {
+        // The listed object can be another instance than the argument, so unlink the listed one.
+        unlinkChildPdb(m_childPdbs.remove(index));
+        removed = true;
+        index = m_childPdbs.indexOf(childPdb);
+      }
+    }
+    return removed;
+  }
+
+  private void linkChildPdb(PluggableDB childPdb) {
+    if (childPdb != null) {
+      childPdb.m_parentPdb = this;
+    }
+  }
+
+  private void unlinkChildPdb(PluggableDB childPdb) {
+    // A child that has since been placed under another PDB keeps that parent.
+    if (childPdb != null && childPdb.m_parentPdb == this) {
+      childPdb.m_parentPdb = null;
+    }
   }
 
   public void setInstance(ArrayList<Instance> m_instance) {
